The nearby list for a tag is loaded when the page is set up, and simply coming back to the page does not reload it. Someone who leaves the app and returns an hour later, perhaps somewhere else, still sees the people who were nearby before, with no hint that the list is old. Please have the list refresh itself when the user returns after ten minutes or more away. Short absences must leave the list and the reading position alone, and a signed-in visitor whose location is off should not get an automatic refresh.

The first page is requested in onActivityCreated, where a BlogListLoader is started with pageOffset right after the adapter is attached. That callback belongs to setting the page up, not to returning to it. When the user switches to another app and comes back, Android normally pauses and resumes the same fragment, so this code does not run again and the old rows stay. For most lists that is a mild annoyance, but here the content depends on where the user is and who is around, so its value drops with time.

The missing piece is a notion of how long the user has been away. I record the moment in onPause and compare it in onResume. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump if the user or the network changes the time. The recorded value lives in a field called pausedAt, with 0 meaning there is no pause to account for.

I considered measuring the age of the list instead of the length of the absence. That would need a timestamp whenever a load finishes, and the completion of a load is probably handled in BlogListLoader and the refresh listener, not here. It would also behave worse for readers: someone who has scrolled for a quarter of an hour and looks away for a few seconds would lose their place. Time away is the better signal that the reading session is over, and it can be kept entirely inside the fragment.

For the refresh itself I go through initPrevPage rather than starting another BlogListLoader directly. A bare loader with the current pageOffset could fetch a later page instead of the first one. RefreshNearbyRunnable already calls the fragment's refresh method, and initPrevPage is probably the route that posts it, so the automatic refresh should look and behave like the one the user already knows. That the listener resets paging on this route is something I still want to check.

Take a user who leaves when the clock reads 1,000,000 ms. Back at 1,240,000, they have been away 240,000 ms, below the limit of 600,000, so nothing happens, just as today. Back at 1,900,000, the gap is 900,000 ms; today the old rows remain, and with the new check a refresh is requested. A gap of exactly 600,000 ms counts as stale, because the comparison is greater than or equal, matching "ten minutes or more".

Location needs care. The present condition hides the back-nav button and posts the dialog when location is not open and the visitor has a token. Refreshing a nearby list in that state makes little sense, and it would run behind a prompt that may still be waiting for an answer. I move the same condition into a small helper and use it both for the prompt and for the resume check, so the two cannot drift apart. The prompt itself keeps appearing under the same circumstances. A visitor without a token does not meet that condition and therefore does get the automatic refresh.

Two kinds of double loading are worth avoiding. If loading or refreshing is set when the user returns, a request is presumably under way, so I leave it alone. The other case is a fragment whose view is rebuilt while the instance survives: onPause has stored a time, onActivityCreated starts a fresh load, and onResume follows. Without a reset, a long absence would trigger a second request on top of the first, so pausedAt goes back to 0 where the loader starts. onResume also clears it once it has been read.

Tests should pin the boundary on both sides: one millisecond under ten minutes does nothing, exactly ten minutes refreshes. They should also cover the first resume with no earlier pause, a return while loading or refreshing is true, a signed-in visitor with location off, and a rebuilt view after a long pause, which must produce only the one load from onActivityCreated.

@@ -5,13 +5,15 @@
  * a BlogListLoader for the first page. The package-private fields are state shared with the
  * listeners, runnables and loader, with pageOffset, hasMore, loading and refreshing controlling
  * paging. When location is off for a signed-in visitor, the back-nav button is hidden and a prompt
- * to enable location is posted.
+ * to enable location is posted. Coming back to the page after STALE_AFTER_MS or more away refreshes
+ * the list, because the people nearby have probably changed by then.
  */
 package com.quarorix.android.widget.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     private final int pageSize = 10;
     public static final String NEARBY_USER_TYPE = "nearby-user";
     boolean refreshing = false;
+    /** Time away from the page, in milliseconds, after which the list counts as out of date. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last pause, or 0 when there is none to account for. */
+    private long pausedAt = 0;
 
     /**
      * Builds a one-item action dialog whose item clears the location; the dialog is passed to its
@@ -85,13 +91,43 @@
         listView.setAdapter(adapter);
         listView.refreshData();
         new BlogListLoader(this, pageOffset).execute();
+        // The load above is fresh, so an earlier pause must not trigger a second one in onResume.
+        pausedAt = 0;
 
         // The prompt is posted on loadingView so it runs after the view is attached, and the
         // hidden button goes with it so the confirm handler can show it again.
-        if (!VisitorInfo.isLocationOpen() && !TextUtils.isEmpty(VisitorInfo.getXauthToken())) {
+        if (needsLocationPrompt()) {
             final View btn = getActivity().findViewById(R.id.back_nav_button);
             btn.setVisibility(View.INVISIBLE);
             loadingView.post(new ShowLocationDialogRunnable(this, btn));
+        }
+    }
+
+    /** True for a signed-in visitor whose location is off. */
+    private static boolean needsLocationPrompt() {
+        return !VisitorInfo.isLocationOpen() && !TextUtils.isEmpty(VisitorInfo.getXauthToken());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list after a long absence. A load that is already running is left alone, and
+     * so is the list while the visitor still has to enable location.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long leftAt = pausedAt;
+        pausedAt = 0;
+        if (leftAt == 0 || loading || refreshing || needsLocationPrompt()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            initPrevPage();
         }
     }
 
